When either fraction is at or near 0 or 1, the marker is drawn with its centre on or close to the edge of the area, so up to half of it, ring included, lies outside, and at a corner three quarters does. Please keep the fill, outline and ring circles within the area, measured by their radii. Away from the edges the marker should stay exactly where it is now. If the area is too small for the marker in one direction, centre it in that direction.

The marker position is each fraction, clamped to 0..1, times the width or height, with the vertical one inverted. That clamp only guarantees that the centre stays within the bounds. It takes no account of how big the marker is, and the widest thing drawn around that centre is the shade ring, whose radius is the fill radius plus 1.5 converted with toPx. At the extremes, a good part of the marker therefore falls outside the area, where it either paints over whatever is next to it or gets cut off, probably depending on how the caller clips.

I take a width of 400, a height of 200, a radius of 10 and a toPx result of 3, so the ring radius is 13. With a horizontal fraction of 0, x is 0 today and the ring spans -13 to 13. With a vertical fraction of 0, y is 200 and the ring reaches down to 213. Under the new lines x becomes 13, with the ring spanning 0 to 26, and y becomes 187, with the ring ending at 200. A horizontal fraction of 0.5 gives 200 both before and after.

There are two ways to pull the marker in. One is to rescale the whole travel so that 0..1 maps onto the inset range. In the same example a fraction of 0.25 would then land at 106.5 instead of 100, so the marker would sit slightly off the matching point of the two shader images nearly everywhere. I prefer to compute the position as now and limit only the result. The marker then remains exact through the interior and gives way only within one ring radius of an edge. The price is that nearby extreme fractions share a position: here every horizontal fraction below 0.0325 draws at 13. The fill still uses the given color, so the selection itself is shown correctly.

The limit has to use the ring radius and not the fill radius, because otherwise the ring would still stick out by the 1.5 converted with toPx. That means the ring radius must be known before the centre is worked out, and the ring's own draw call should use the same value so the two cannot drift apart. What this does not cover is line thickness: the shadow style probably strokes the ring, and half of that stroke would lie beyond the radius. I settle for the radius as the measure and say so in the comment.

A small area needs its own answer. If the height is 20 and the ring radius 13, the lower limit would be 13 and the upper one 7, which is no valid range to clamp to. In that case the middle, 10, is the fairest place, since the overflow is then equal on both sides. When the length is exactly twice the ring radius, the middle is also the only position that fits, so there is no jump between the two cases. Each axis is treated separately, so on a low, wide strip the marker still moves horizontally.

A test should record the centre passed to the circle calls for fractions 0, 0.5 and 1 on both axes, for fractions outside 0..1, and for an area narrower than the ring. It should also check that all three circles share one centre and that the ring radius is unchanged. The comment describing the computed position and the class description both need to mention the inward shift.

@@ -2,7 +2,8 @@
  * Draw callback that paints two shader images across the whole area, then a marker circle at a
  * point set by two fractions. The circle is filled with the given color, outlined in the base
  * color with the outline style, and ringed by a 35%-alpha shade circle drawn with the shadow
- * style.
+ * style. Near an edge the marker is shifted inward so that all of its circles, measured by their
+ * radii, stay inside the area; along an axis too short to hold the ring it is centred instead.
  */
 package unnamed;
 
@@ -35,15 +36,20 @@
         drawScope.getClass();
         DrawScope.drawImageDefault2(drawScope, startTrack, 0L, 0L, 0.0f, null, 0, 126);
         DrawScope.drawImageDefault2(drawScope, endTrack, 0L, 0L, 0.0f, null, 0, 126);
-        // Fractions are clamped to 0..1, so the marker centre stays inside the bounds.
+        // The packed size holds width in the high 32 bits and height in the low 32 bits.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The ring is the marker's widest circle; its radius exceeds the fill's by 1.5 converted
+        // with toPx.
+        float ringRadius = this.radius + drawScope.toPx(1.5f);
+        // Width 400 and ring radius 13: fraction 0.5 gives x = 200, fraction 0 gives x = 13.
         float xFraction = MathUtils.clampFloat(horizontalFraction, 0.0f, 1.0f);
-        // The packed size holds width in the high 32 bits; width 400 and fraction 0.5 give x =
-        // 200.
-        float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * xFraction;
-        // Inverted so fraction 0 sits at the bottom edge; height 200 and fraction 0.25 give y =
-        // 200 × 0.75 = 150.
+        float x = keepInside(width * xFraction, width, ringRadius);
+        // Inverted so fraction 0 sits at the bottom; height 200 and ring radius 13: fraction 0.25
+        // gives y = 200 × 0.75 = 150, fraction 0 gives y = 187.
         float yFraction = 1.0f - MathUtils.clampFloat(verticalFraction, 0.0f, 1.0f);
-        float y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * yFraction;
+        float y = keepInside(height * yFraction, height, ringRadius);
         // x in the high 32 bits, y in the low 32 bits
         long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         long color = this.color;
@@ -51,8 +57,17 @@
         DrawScope.drawCircleDefault(drawScope, color, radius, center, null, 0, 120);
         // Drawn after the fill, so the outline sits on top of it.
         DrawScope.drawCircleDefault(drawScope, Color3.BASE_COLOR, radius, center, outlineStyle, 0, 104);
-        // The ring's radius exceeds the fill's by 1.5 converted with toPx.
-        DrawScope.drawCircleDefault(drawScope, Color3.withAlpha(0.35f, Color3.SHADE_COLOR), radius + drawScope.toPx(1.5f), center, this.shadowStyle, 0, 104);
+        DrawScope.drawCircleDefault(drawScope, Color3.withAlpha(0.35f, Color3.SHADE_COLOR), ringRadius, center, this.shadowStyle, 0, 104);
         return Unit.INSTANCE;
     }
+
+    // Limits a centre coordinate so that a circle of the given radius fits between 0 and length.
+    // The thickness of a stroke along that circle is not counted.
+    private static float keepInside(float position, float length, float circleRadius) {
+        if (length <= circleRadius * 2.0f) {
+            // No room to move: the middle spreads any overflow evenly over both sides.
+            return length / 2.0f;
+        }
+        return MathUtils.clampFloat(position, circleRadius, length - circleRadius);
+    }
 }
